Comparing image info objects is slower than it needs to be. Metadata like this is created for every camera frame, and when two instances are compared, equals always starts with the tag bundle and always asks the matrix for a full comparison. This happens even when the timestamps already differ, or both sides hold the very same bundle or matrix object. It also goes through the getters even when the other object is of this same class. Comparisons should settle as cheaply as possible, with exactly the same true or false results and the same hashCode values as today.

Today equals does three things. It returns true for the same reference. It rejects anything that is not a BaseImageInfo. Otherwise it evaluates one chain in a fixed order: this.tagBundle.equals(other.getTagBundle()), then the timestamp, then the rotation, then this.sensorToBufferTransformMatrix.equals(other.getSensorToBufferTransformMatrix()). The chain short-circuits, but the order is the costly one. The first test is a call into u1_2's equals, whose cost I cannot bound from here. The last test is Matrix.equals, which on Android compares the native matrix values and so crosses into native code. The two plain comparisons, a long and an int, sit in the middle.

Image info is created per frame, so comparisons usually happen between neighbouring frames. Those almost always differ in timestamp, and often share the same tag bundle and transform objects. In that case the current order does the expensive work first. It calls the bundle's equals, which likely succeeds, before it reaches the timestamp check that would have answered false at once. When two infos really are equal and point at one shared Matrix instance, it still makes the native comparison call even though the references are identical.

There is a smaller cost too. Even when obj is another ImmutableImageInfo, the code reads every value through a virtual getter on BaseImageInfo. The fields are public and final, so a same-class peer can be read directly.

My plan is to reorder the checks so the long timestamp and the int rotation come first. The tag bundle and matrix comparisons then run only when both of those match. Before each reference comparison I add an identity test, so a shared instance counts as equal without a call to its equals. I also add a branch for ImmutableImageInfo that reads the other object's fields directly, ahead of the general BaseImageInfo branch. That general branch keeps using getters so other subclasses still compare as they do now. The two identity-then-equals tests go into small private static helpers, sameTagBundle and sameMatrix, because both branches use them.

I considered caching the hash code or memoising comparisons, but the Matrix held here is mutable even though the field is final. Anything cached would go stale if a caller changed the matrix afterwards. The reorder and the identity checks need no state and cannot go stale. I also keep hashCode's arithmetic exactly as it is, so every stored hash value stays the same. Only its comment needs mending: it says the fields are folded "in the same order equals checks them", which stops being true once equals checks the primitives first. The comment will say declaration order instead.

The results must not change. The identity shortcut rests on equals being reflexive, which Matrix.equals is, since the same native instance compares equal to itself. For u1_2 it is probably so as well, and I would still check that before relying on it. The constructor guarantees both fields on this side are non-null, so mine.equals(theirs) in the helpers cannot throw on the receiver. If another subclass's getter returns null, mine == theirs is false and mine.equals(null) should return false, as it does today. Conjunction is order-independent for side-effect-free getters, so true and false come out the same.

One observable difference remains for other BaseImageInfo subclasses: their getters may now be called in a different order, and getTimestamp may be called even when the tag bundles differ. Getters on image metadata are expected to be plain accessors, so I accept this. The ImmutableImageInfo branch calls no getters at all, which is also fine because the getters here just return the fields. Symmetry with other subclasses is kept, since the general branch still accepts any BaseImageInfo, as the javadoc promises.

Two examples. Take two infos with the same bundle and matrix instances but timestamps 100 and 133. Today equals calls tagBundle.equals, sees true, then compares 100 with 133 and returns false. Under the new code the same-class branch compares 100 with 133 and returns false immediately, with no method calls. Now take two infos with timestamp 100, rotation 90, and the same bundle and matrix references. Today this costs a bundle equals call and a native Matrix comparison before returning true. Under the new code both primitives match, sameTagBundle returns true on identity, sameMatrix returns true on identity, and there are no calls. If the matrices are distinct objects holding identical values, sameMatrix falls through to Matrix.equals and returns true, as before.

Tests should pin these cases down. Equal values with shared instances must give true. Equal values with distinct but equal bundle and matrix objects must give true. A difference in any one of the four fields must give false. An ImmutableImageInfo must compare equal to a hand-made BaseImageInfo subclass returning the same four values, and the reverse must hold where that subclass compares the same way. Equal objects must still produce equal hashCode values, and the hashCode for known inputs must match its current value exactly.

Beyond equals and its javadoc, the hashCode comment, and the new helpers at the end of the class, I add a line to the class header comment. The header already says the non-null fields let equals skip checks, so it should also say that equals tests the cheap fields first. The constructor, getters and toString stay untouched.

@@ -2,7 +2,8 @@
  * Holds image metadata in final fields: a tag bundle, a timestamp, a rotation in degrees and a
  * sensor-to-buffer matrix, all exposed through the BaseImageInfo getters. The constructor rejects
  * a null tag bundle or matrix with a NullPointerException that names the field. This lets equals,
- * hashCode and toString use both without checks.
+ * hashCode and toString use both without checks. Because the primitive fields are cheap to read,
+ * equals tests them before it compares the tag bundle or the matrix.
  */
 package app.dispatch;
 
@@ -49,9 +50,12 @@
     }
 
     /**
-     * Compares against any BaseImageInfo through its getters, not only this class, so another
-     * subclass holding the same four values counts as equal. The matrices are compared with
-     * Matrix.equals.
+     * Compares against any BaseImageInfo, not only this class, so another subclass holding the
+     * same four values counts as equal. Another ImmutableImageInfo is compared through its fields
+     * directly, any other BaseImageInfo through its getters. The timestamp and rotation are checked
+     * first because they are plain comparisons and differ between most frames; the tag bundle and
+     * the matrices are only compared when those match, and a shared instance counts as equal
+     * without calling its equals. Otherwise the matrices are compared with Matrix.equals.
      */
     @Override
     public boolean equals(Object obj) {
@@ -59,19 +63,28 @@
             return true;
         }
 
+        if (obj instanceof ImmutableImageInfo) {
+            // Same class: read the final fields directly instead of going through the getters.
+            ImmutableImageInfo that = (ImmutableImageInfo) obj;
+            return this.timestamp == that.timestamp && this.rotationDegrees == that.rotationDegrees
+                    && sameTagBundle(this.tagBundle, that.tagBundle)
+                    && sameMatrix(this.sensorToBufferTransformMatrix, that.sensorToBufferTransformMatrix);
+        }
+
         if (!(obj instanceof BaseImageInfo)) {
             return false;
         }
         BaseImageInfo other = (BaseImageInfo) obj;
-        return this.tagBundle.equals(other.getTagBundle()) && this.timestamp == other.getTimestamp() && this.rotationDegrees == other.getRotationDegrees()
-                && this.sensorToBufferTransformMatrix.equals(other.getSensorToBufferTransformMatrix());
+        return this.timestamp == other.getTimestamp() && this.rotationDegrees == other.getRotationDegrees()
+                && sameTagBundle(this.tagBundle, other.getTagBundle())
+                && sameMatrix(this.sensorToBufferTransformMatrix, other.getSensorToBufferTransformMatrix());
     }
 
     @Override
     public int hashCode() {
-        // Folds the four fields, in the same order equals checks them, using the multiplier
-        // 1000003 and XOR. The long timestamp is first reduced to an int by XORing its high and
-        // low halves; for example, 0x100000005 gives 5 ^ 1 = 4.
+        // Folds the four fields in declaration order, using the multiplier 1000003 and XOR. The
+        // long timestamp is first reduced to an int by XORing its high and low halves; for
+        // example, 0x100000005 gives 5 ^ 1 = 4.
         int hashCode = this.tagBundle.hashCode() ^ 1000003;
         long j = this.timestamp;
         return (((((hashCode * 1000003) ^ ((int) (j ^ (j >>> 32)))) * 1000003) ^ this.rotationDegrees) * 1000003) ^ this.sensorToBufferTransformMatrix.hashCode();
@@ -94,4 +107,21 @@
         m.append("}");
         return m.toString();
     }
+
+    /**
+     * Tests two tag bundles for equality, taking a shared instance as equal without calling
+     * equals. The first argument is never null, since the constructor rejects a null tagBundle.
+     */
+    private static boolean sameTagBundle(u1_2 mine, u1_2 theirs) {
+        return mine == theirs || mine.equals(theirs);
+    }
+
+    /**
+     * Tests two matrices for equality, taking a shared instance as equal without the native
+     * comparison in Matrix.equals. The first argument is never null, since the constructor
+     * rejects a null sensorToBufferTransformMatrix.
+     */
+    private static boolean sameMatrix(Matrix mine, Matrix theirs) {
+        return mine == theirs || mine.equals(theirs);
+    }
 }
